Opening the About screen takes over the activity's shared title bar: it makes the bar visible and writes the About text into it. Going back recolours the bar but leaves that text and visibility in place, so the screen underneath can sit under a heading that still says About, or under a bar it had hidden. Leaving About with back should return the title text and the bar's visibility to what they were when About was opened, including when the activity was recreated in between. The blue colours and back icon applied on leaving should stay as they are.

The title bar belongs to the activity, and this fragment only borrows it. On opening, initTitle sets actionTitle_incl to View.VISIBLE and writes the wdb80FragLeftMore_about string into actionLeft_tv. On the way out, onBack sets the text colour, the background and the back icon, then calls popBackStack. Nothing there touches the text or the visibility, and the comment above initTitle says so outright: the title stays visible with its text unchanged. Two of the things this screen changes are therefore never undone.

Whether a user sees that depends on the screen underneath. If it sets its own title again when it comes back, the leftover is covered up. If it is merely uncovered, or sets its title only once, the About heading stays. MoreFragment opens this screen with startFragment(AboutFragment()), and I have not checked whether that replaces or adds, so I prefer a fix that is right either way. The fragment that overwrites a shared value is the natural one to put it back.

Take an example where actionLeft_tv reads "More" and the bar is visible. Today, opening About replaces "More" with the About string, and onBack leaves the About string there in white on blue. With the change, "More" is stored before initTitle runs and written back just before the pop, so the bar reads "More" in the same white on blue. In a second example the bar is View.GONE beforehand. Today it ends up View.VISIBLE after back; afterwards it is View.GONE again, with whatever text it held.

The obvious shortcut is to have onBack write a fixed string for the More screen. That would match the way the blue colours are hard-coded, but it ties About to one opener and says nothing about visibility. Reading the values on opening costs little more and works for any screen that starts this one.

I did consider capturing the colours and the icon in the same way, and I am leaving them alone. The status bar is coloured through a colour resource and a style value, not through anything I could read back off the title views. A restored title background could then disagree with the status bar that onBack sets. The blue look on leaving is also existing behaviour that the host probably relies on, so only the text and the visibility are restored.

Where to keep the two values matters because of recreation. With plain fields, a rotation while About is open would give a new fragment instance and a freshly inflated title bar, and the new instance would record the layout's default text as the previous title. The fragment's arguments bundle is saved and handed back by the framework, so I store the values there. The constructor gives the fragment an empty bundle, which keeps the no-argument AboutFragment() call working unchanged. At that point the fragment is not attached to any manager, so setting arguments is allowed. On recreation the framework sets the saved bundle after construction and replaces the empty one.

The second half of that is to record only once. rememberPreviousTitle checks containsKey for each key before writing, so when initData runs again on a recreated fragment, the first values survive. Without that check the saved "More" would be overwritten by whatever the new activity shows at that moment. The call has to sit before initTitle, since afterwards the views already hold the About text and View.VISIBLE.

Missing views need the same tolerance that the existing lookups have. If actionLeft_tv is absent, its key is never written, and restorePreviousTitle skips it because containsKey is false; the visibility is handled independently. An empty previous title is still a recorded value and is written back as empty, which is why I test for the key and not for the content. Calling onBack twice before the pop completes writes the same values twice, which is harmless.

Some limits remain. The restoration hangs on onBack, just as the blue look does, so popping the fragment by another route leaves both undone. If the language changes while About is open, the stored text is in the old language unless the previous screen sets its title again. Because popBackStack is asynchronous, the restored values are in place before the previous screen returns, so anything that screen sets for itself afterwards still wins. The comments that describe onBack as leaving the title alone become false and have to be reworded.

A test should set the title to "More", open About, call onBack and expect "More" again, with the bar visible. A second should start with the bar at View.GONE, check that About shows it, and expect View.GONE after back. A third should recreate the activity while About is open before going back, and still expect the title recorded on first opening. I would also assert that the text colour and background after back remain color_FFFFFFFF and color_3543BD, so that the part meant to stay fixed is pinned as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the About screen and restyles the host activity's shared title bar and status bar around
  * it. initData applies the light look when the screen opens. onBack, also reached from the back
- * button, switches them to the blue look and then pops this fragment. The title views belong to
+ * button, switches them to the blue look, puts back the title text and visibility found on
+ * opening, and then pops this fragment. The title views belong to
  * the activity rather than this fragment's layout, so each lookup goes through activity and does
  * nothing when the view is absent. The presenter callbacks onSuccess and onError have empty
  * bodies.
  */
 package com.belrazo.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,18 @@
 import com.module.wdb80.R
 
 class AboutFragment : WdbMvpBaseFragment<AboutContract.IPresenter>(), AboutContract.IView {
+    private companion object {
+        // Argument keys for the shared title as it was before this screen changed it.
+        const val KEY_PREVIOUS_TITLE_TEXT = "previous_title_text"
+        const val KEY_PREVIOUS_TITLE_VISIBILITY = "previous_title_visibility"
+    }
+
+    init {
+        // The arguments outlive a recreation of the activity, so the previous title is kept in
+        // them; on recreation the framework replaces this empty bundle with the saved one.
+        arguments = Bundle()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wdb80_frag_left_more_about
     }
@@ -27,6 +41,8 @@
 
     override fun initData() {
         super.initData()
+        // Must come first: initTitle overwrites the values being remembered.
+        rememberPreviousTitle()
         initTitle()
         // These status bar calls run after initTitle and use the same color_EBEBF0 as the title
         // background, so both bars share one colour; activity!! throws if the fragment is
@@ -53,9 +69,41 @@
 
 
     /**
+     * Records the shared title's text and visibility as the previous screen left them. Values
+     * already recorded are kept, because after a recreation the title bar is a new one and no
+     * longer shows what the previous screen had set.
+     */
+    private fun rememberPreviousTitle() {
+        val saved = arguments ?: return
+        if (!saved.containsKey(KEY_PREVIOUS_TITLE_TEXT)) {
+            activity?.findViewById<TextView>(R.id.actionLeft_tv)?.let {
+                saved.putCharSequence(KEY_PREVIOUS_TITLE_TEXT, it.text)
+            }
+        }
+        if (!saved.containsKey(KEY_PREVIOUS_TITLE_VISIBILITY)) {
+            activity?.findViewById<View>(R.id.actionTitle_incl)?.let {
+                saved.putInt(KEY_PREVIOUS_TITLE_VISIBILITY, it.visibility)
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded text and visibility back; a value that was never recorded is skipped.
+     */
+    private fun restorePreviousTitle() {
+        val saved = arguments ?: return
+        if (saved.containsKey(KEY_PREVIOUS_TITLE_TEXT)) {
+            activity?.findViewById<TextView>(R.id.actionLeft_tv)?.text = saved.getCharSequence(KEY_PREVIOUS_TITLE_TEXT)
+        }
+        if (saved.containsKey(KEY_PREVIOUS_TITLE_VISIBILITY)) {
+            activity?.findViewById<View>(R.id.actionTitle_incl)?.visibility = saved.getInt(KEY_PREVIOUS_TITLE_VISIBILITY)
+        }
+    }
+
+    /**
      * Makes the shared title visible and sets its About text, dark text colour, light background
-     * and about back icon; onBack changes the colour, background and icon again but leaves the
-     * title visible and its text unchanged.
+     * and about back icon; onBack changes the colour, background and icon again and restores the
+     * text and visibility that rememberPreviousTitle recorded.
      */
     private fun initTitle() {
         activity?.findViewById<View>(R.id.actionTitle_incl)?.visibility = View.VISIBLE
@@ -78,6 +126,7 @@
         activity?.findViewById<TextView>(R.id.actionLeft_tv)?.setTextColor(resources.getColor(R.color.color_FFFFFFFF))
         activity?.findViewById<View>(R.id.actionTitle_incl)?.setBackgroundColor(resources.getColor(R.color.color_3543BD))
         activity?.findViewById<ImageView>(R.id.actionBack_ibtn)?.setImageDrawable(resources.getDrawable(R.drawable.ic_wdb80_left_account_back))
+        restorePreviousTitle()
         activity?.supportFragmentManager?.popBackStack()
         return true;
     }
